The add-card screen accepts an expiry month and year that already lie in the past. The submit checks only confirm that a month and a year were picked, so a card that expired last month or years ago passes every check. It is sent to the server, and the user learns about the mistake only from whatever the server answers, if it answers at all. The screen should refuse an expired date itself, with a clear message, before any request is made. A card must stay usable through the end of its expiry month.

Today the submit click runs a fixed chain of checks. Card type is not empty, the card number is not empty and has at least 15 characters, Month is not empty, Year is not empty, and CVV is not empty. After that it calls addCard. Month and Year are plain strings that the spinner listeners copy from the selected item, and position 0 clears them to "". Nothing in the chain looks at what the month and year actually are. Any non-placeholder pair of selections is accepted, including a pair that is already in the past. That is the gap I want to close, and it belongs to this screen's own job of collecting a usable card.

The problem comes from keeping the expiry only as display strings. Comparing "03" and "2024" with the current date means turning them into numbers at some point. I don't want to do that inside the click handler every time. The spinner listeners are the one place where these values change, so I will keep an integer twin for each string there. A new pair of fields, expiryMonthNumber and expiryYearNumber, will be written next to Month and Year. Both fields start at -1, which means nothing chosen or a label that could not be read.

What the spinner labels look like is set by the string arrays behind the layout, and I can only infer that. The year list is probably full years like "2025", but two-digit years like "25" are common on card forms too. The month list could hold "01" to "12", full names or short names. So the parsing needs to be forgiving. For the year, I parse the trimmed label as an integer, and if it is below 100 I add 2000. For the month, I first try an integer between 1 and 12. Then I try English month names and short names from DateFormatSymbols with Locale.ENGLISH, comparing case-insensitively. As a last resort I fall back to the spinner position, which probably counts months from 1 because position 0 is the placeholder. The month listener therefore passes pos along with the label.

The key decision is what to do when a label cannot be read at all. I return -1 and let the expiry check pass in that case. The current behaviour sends such a card anyway, and a parsing guess that blocks a valid card would be a worse failure than the one I am fixing. So isCardExpired returns false when the year is unknown. When only the month is unknown, it still rejects a year that is earlier than the current year, since that is expired whatever the month.

The comparison itself follows the usual card rule: a card is good through the last day of its expiry month. With Calendar.getInstance, the current month is get(Calendar.MONTH) + 1, because Calendar months start at 0. If the expiry year differs from the current year, the card is expired exactly when its year is smaller. If the years are equal, it is expired only when the expiry month is strictly less than the current month. The current month itself must pass. This off-by-one is the easiest thing to get wrong, so it is what I check most carefully.

Here is an example, assuming the device date is in March 2025 and the month spinner shows two-digit numbers. Selecting month "02" and year "2025" today passes every check and calls addCard. With the new check, expiryMonthNumber is 2 and expiryYearNumber is 2025. The years match and 2 is less than 3, so the user gets a toast saying the card has expired, and no request goes out. Selecting "03" and "2025" gives 3 against 3, which is not less, so the flow continues to the CVV check and then addCard, the same as now.

A second example is a two-digit year label "24" with month "December" on the same March 2025 date. The year parses as 24, becomes 2024, and is smaller than 2025, so the card is rejected. The month never even needs to be read. Under the present code this pair would be submitted.

Where the new check goes in the chain matters for which toast the user sees. I put it directly after the "Please select expiry year" branch and before the CVV branch. By that point Month and Year are known to be non-empty. A missing selection still produces its existing specific message rather than an expired-card message. The earlier checks and their texts stay exactly as they are. A user with an empty CVV and an expired date now sees the expiry message first, which matches the top-to-bottom order the existing comment describes. That comment and the class header still hold: they speak of a fixed order that stops at the first failure, and the new branch is just one more step in that order.

The listener changes are small but have to stay symmetrical with the existing ones. Where a listener sets Year from the item, it also sets expiryYearNumber from parseExpiryYear(Year). Where position 0 clears Year to "", it also resets expiryYearNumber to -1. The month listener works the same way with parseExpiryMonth(Month, pos). If I forgot the reset, someone could pick a past year, go back to the placeholder, and still be tripped by a stale number. That can't actually happen, though, because the empty Year check comes first. The reset is still the honest state.

I considered parsing inside isCardExpired straight from the Month and Year strings, without new fields. That would work, but it throws away the spinner position that the month fallback relies on, and the position is only available in the listener. Storing the numbers at selection time keeps the click handler a chain of simple boolean tests, which is how the rest of it reads.

The two text fields for expiry month and year declared in the class are never looked up. The spinners are the real source, so I leave those fields alone and don't wire them in. Nothing else outside the submit path changes. addCard still sends the same Month and Year strings it sent before, so the request format the server depends on is untouched. The from flag, the primary handling and the success navigation are not involved.

For imports I need java.util.Calendar for today's date, plus java.text.DateFormatSymbols and java.util.Locale for the name matching. All three are standard library. I add them after the org.json imports, in keeping with the platform-then-libraries grouping already there.

Callers only start this activity with a bare Intent, from the login and address screens. Neither passes anything the change depends on, and both keep working unchanged.

A test should fix the boundary. An expiry in the current month and year is accepted, the previous month of the current year is rejected, and any month of an earlier year is rejected. A later year with an earlier month number is accepted. It should also cover that "25" and "2025" both parse as 2025, that "Mar", "march" and "03" all give 3, and that an unreadable year label never blocks submission. Finally it should confirm that the new toast text appears only once type, number, month and year have all passed their own checks.

@@ -29,6 +29,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <h1> CreditCardActivity </h1>
@@ -46,6 +50,11 @@
      * are copied from the text fields on each submit click.
      */
     String CardNumber, CVV, cardName, Month, Year, Country, CardType;
+    /**
+     * Numeric forms of the chosen expiry month (1 to 12) and four-digit year, kept next to Month
+     * and Year by the spinner listeners; -1 means nothing chosen or a label that could not be read.
+     */
+    int expiryMonthNumber = -1, expiryYearNumber = -1;
     /**
      * True when the starting intent carried any extras at all; their contents are never read.
      */
@@ -91,6 +100,8 @@
                     Toast.makeText(CreditCardActivity.this, "Please select expiry month", Toast.LENGTH_SHORT).show();
                 } else if (Year.equalsIgnoreCase("")) {
                     Toast.makeText(CreditCardActivity.this, "Please select expiry year", Toast.LENGTH_SHORT).show();
+                } else if (isCardExpired()) {
+                    Toast.makeText(CreditCardActivity.this, "This card has expired, please check the expiry month and year", Toast.LENGTH_SHORT).show();
                 } else if (CVV.equalsIgnoreCase("")) {
                     Toast.makeText(CreditCardActivity.this, "Please enter CVV", Toast.LENGTH_SHORT).show();
                 } else {
@@ -121,8 +132,10 @@
                 if (pos != 0) {
                     // Same rule as the card type: position 0 clears Year to "".
                     Year = (String) parent.getItemAtPosition(pos);
+                    expiryYearNumber = parseExpiryYear(Year);
                 } else {
                     Year = "";
+                    expiryYearNumber = -1;
                 }
             }
 
@@ -138,8 +151,10 @@
                     // Same rule again: position 0 clears Month to "", which the submit check
                     // reports as no month selected.
                     Month = (String) parent.getItemAtPosition(pos);
+                    expiryMonthNumber = parseExpiryMonth(Month, pos);
                 } else {
                     Month = "";
+                    expiryMonthNumber = -1;
                 }
             }
 
@@ -165,6 +180,71 @@
         spYear = (Spinner) findViewById(R.id.spinner3);
         spMonth = (Spinner) findViewById(R.id.spinner2);
 
+    }
+
+    /**
+     * <tt>parseExpiryYear</tt> turns the year label chosen in the spinner
+     * into a four-digit year; two-digit labels are read as 20xx
+     *
+     * @param label the selected year text
+     * @return the year, or -1 when the label is not a number
+     */
+    private int parseExpiryYear(String label) {
+        try {
+            int year = Integer.parseInt(label.trim());
+            if (year < 100)
+                year += 2000;
+            return year;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * <tt>parseExpiryMonth</tt> turns the month label chosen in the spinner
+     * into a month number from 1 to 12. Numbers such as "03" and English
+     * month names such as "March" or "Mar" are read directly; any other
+     * label falls back to the spinner position, which counts from 1 after
+     * the placeholder
+     *
+     * @param label the selected month text
+     * @param pos   the selected spinner position
+     * @return the month number, or -1 when it cannot be worked out
+     */
+    private int parseExpiryMonth(String label, int pos) {
+        String text = label.trim();
+        try {
+            int month = Integer.parseInt(text);
+            return (month >= 1 && month <= 12) ? month : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so try month names below.
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] names = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (text.equalsIgnoreCase(names[i]) || text.equalsIgnoreCase(shortNames[i]))
+                return i + 1;
+        }
+        return (pos >= 1 && pos <= 12) ? pos : -1;
+    }
+
+    /**
+     * <tt>isCardExpired</tt> compares the chosen expiry month and year with
+     * today's date. A card stays valid until the end of its expiry month, and
+     * a label that could not be read never blocks the submit
+     *
+     * @return true when the expiry lies before the current month
+     */
+    private boolean isCardExpired() {
+        if (expiryYearNumber == -1)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expiryYearNumber != currentYear)
+            return expiryYearNumber < currentYear;
+        return expiryMonthNumber != -1 && expiryMonthNumber < currentMonth;
     }
 
     /**
